An authentication audit record is meant to say when an attempt happened, but its audit time can be changed from outside without going through the setter. The entity keeps the very Date object it is given and hands that same object back from the getter. Any later call like setTime on that Date silently rewrites the recorded moment, even after the entity has been filled or loaded. Audit data should not shift under the caller's feet. The entity should take and give out independent copies of the audit time. It should keep null meaning "no time set".

Today the audit time is the one property of this entity whose value is itself mutable. All the others are Strings or a Long. setAuditTime stores the incoming reference directly in auditTime, and getAuditTime returns that field as it is. The javadoc on the setter even says so: it keeps the Date instance it is given, so changing that Date afterwards also changes the entity. That is documented, but it is the wrong contract for an audit record. The whole point of the row is to pin down a moment.

There are two leaks. First, a caller builds a Date, passes it in, and then reuses the same object, for example to compute a timeout or the next attempt. Take Date d = new Date(1700000000123L), call setAuditTime(d), then d.setTime(0). Today getAuditTime() returns a Date at 0, and that is what would be flushed. Second, anyone who reads the time can write it back without the setter. getAuditTime().setTime(0) moves the recorded moment on a managed entity. That value would probably end up in the database at the next flush, with no setter call to show for it.

The fix is to copy on the way in and on the way out. After the change, the first example still reads 1700000000123 after d.setTime(0). In the second example, the returned Date is changed but the entity keeps 1700000000123. Null passes through untouched in both directions, so the header comment's promise that any property may stay null still holds.

For the copy I prefer clone over new Date(aDate.getTime()). Mapped with TemporalType.TIMESTAMP, the value read back from the database is probably a java.sql.Timestamp, and its sub-millisecond part lives in the nanos field. Rebuilding it as a plain Date from getTime() would drop that part. It would also change the runtime class the persistence provider sees, which could matter for its dirty checking. Cloning keeps both the subclass and the nanos, because Date.clone copies the object shallowly and Timestamp adds only primitive state. I cast the result back to Date and keep the copy in one private static helper so getter and setter cannot drift apart.

The helper must not look like a property to JPA. The entity uses property access because the annotations sit on the getters, so a method named like a getter could be picked up as an extra persistent attribute. A private static method called copyOf is not a JavaBean accessor, so it stays outside the mapping. The provider also calls the setter when it loads a row and the getter when it flushes. That means it too works with copies. That is harmless: the stored values are equal, and the provider's snapshot should never alias the entity's field either.

The comments need care, because one of them becomes false. The setter javadoc has to say that it stores a copy and that null clears the time. The getter javadoc should say that it returns a fresh copy. The field comment and the class header comment should mention that the audit time is the only mutable value and is never shared with callers. The Temporal and Column annotations, the column name and the timestamp precision all stay exactly as they are, so the stored format does not change.

Existing callers keep working. The model test sets a Date at 1700000000123, reads the entity back and compares with assertEquals(new Date(1700000000123L), ...). Date.equals compares getTime, so a copy, whether Date or Timestamp, still equals the expected value. The test never relies on identity, and the tests that leave the audit time null still get null.

A test should pin both directions. Set a Date, change the original, and expect the old instant back. Take the result of the getter, change it, and expect a second call to return the original instant. Check that two calls to the getter return different instances, and that null in gives null out. A Timestamp with nonzero nanos passed through the setter should come back as a Timestamp with the same nanos, which guards the choice of clone.

@@ -3,7 +3,9 @@
  * the values through the annotated getters and setters. The id comes from the database sequence
  * hibernate_sequence through the generator hibernate_seq, and an allocation size of 1 means ids
  * are drawn one at a time instead of in reserved blocks. Every other property is optional: nothing
- * here checks values, so any of them may stay null and be stored as null.
+ * here checks values, so any of them may stay null and be stored as null. The audit time is the
+ * only mutable value; it is copied on the way in and on the way out, so the recorded moment cannot
+ * be changed through a Date held elsewhere.
  */
 package com.landetia.vsoweb.model;
 
@@ -36,7 +38,8 @@
     private Long id;
     private String clientHost;
     /**
-     * Stored as a full timestamp, so the milliseconds are kept as well as the date.
+     * Stored as a full timestamp, so the milliseconds are kept as well as the date. Held as a
+     * private copy: this instance is never shared with callers.
      */
     private Date auditTime;
     /**
@@ -70,22 +73,36 @@
     }
 
     /**
-     * Time of the authentication attempt.
+     * Time of the authentication attempt. Returns a fresh copy, so changing the returned Date does
+     * not change this entity.
      * 
-     * @return auditTime
+     * @return a copy of auditTime, or null when none is set
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "audit_time")
     public Date getAuditTime() {
-        return this.auditTime;
+        return copyOf(this.auditTime);
     }
 
     /**
-     * Keeps the Date instance it is given, so changing that Date afterwards also changes this
-     * entity's value.
+     * Stores a copy of the Date it is given, so changing that Date afterwards does not change this
+     * entity's value. A null clears the audit time.
      */
     public void setAuditTime(final Date anAuditTime) {
-        this.auditTime = anAuditTime;
+        this.auditTime = copyOf(anAuditTime);
+    }
+
+    /**
+     * Copies a Date by cloning it, which keeps a Timestamp a Timestamp together with its nanos.
+     * 
+     * @param aDate the Date to copy, may be null
+     * @return an independent copy, or null when aDate is null
+     */
+    private static Date copyOf(final Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return (Date) aDate.clone();
     }
 
     @Basic
